The Echo Bell says it reveals living things within 32 blocks, but in practice it lights up everything in a 65-block cube around the ringer's block. Creatures near the cube's corners, more than 40 blocks away, get outlined. The ringer also lights themself up, which gives their position away to everyone else. The search is also centred on a different point from the particle rings. The bell should reveal only other living creatures whose middle lies within 32 blocks of the ringer's mid-body, so that the outermost ring marks the edge of the reveal. Spectators and dying entities should be skipped.

Today the server branch of `use` builds its search region as `new AABB(user.blockPosition()).inflate(RADIUS)`. That is the user's 1×1×1 block grown by 32 on every side. Every `LivingEntity` whose bounding box touches that cube passes the predicate `e -> true` and gets Glowing for `GLOW_TICKS`. The comments in the file already admit both consequences: the corners lie further than 32 blocks away, and the user is lit too. The class javadoc still promises "within 32 blocks", so the code and its own description disagree.

There are really three problems with one root, which is that the target selection is too loose. The first is the cube shape. With the ringer standing at x=0.5, z=0.5 and a creature at x=30.5, z=30.5 on the same level, the creature is inside the cube, but its horizontal distance is about 42.4 blocks. Today it glows. It lies well outside the 32-block outer ring the bell draws, so the player sees an outline with no ring anywhere near it.

The second problem is the centre. The rings are drawn around `user.getX()`, `user.getY(0.5)` and `user.getZ()`, which is the ringer's exact position at mid-body. The box is built from the block position instead, which snaps to the block's corner. Even after fixing the shape, measuring from two different points would leave the ring and the reveal edge out of step by up to about a block. I want a single centre that both the search and the rings use.

The third problem is who gets lit. The ringer always ends up in their own target list, so every use makes them glow for eight seconds. For a bell meant to find others, that works against the player, because anyone else nearby can now see the ringer through walls. Spectators are also living entities and would be included. Giving them Glowing is pointless at best. Entities already in their death animation are still in the level for a few ticks, and lighting them is wasted.

My plan is to compute one `Vec3 center` from `user.getX()`, `user.getY(0.5)` and `user.getZ()` at the top of the server branch. The target search then goes through a small private static helper that takes the level, the user and that centre. The helper asks the level for living entities in `AABB.ofSize(center, RADIUS * 2, RADIUS * 2, RADIUS * 2)`, which is the cube that just encloses a sphere of radius 32 around the centre. Its predicate drops the user, anything not alive, spectators, and anything whose own mid-body lies further than `RADIUS` from the centre. The distance check compares squared distances against `RADIUS * RADIUS`, so no square root is taken per entity.

I measure each target from its mid-body rather than its feet because that matches how the ringer's centre is defined. A tall mob standing right on the edge should be judged the same way the ring is placed. Measuring feet against mid-body would quietly shorten the range downwards and lengthen it upwards by half a body height.

Another option the existing code suggests is to keep the block-based box and simply swap `e -> true` for a distance test. The old box is not centred on the new centre, though. Vertically it reaches only 33 blocks above the block's base. A ringer whose mid-body sits 0.9 above their feet would see the sphere poke out of the top of that box by almost a block, so creatures just inside the range overhead could be missed by the coarse query before the predicate ever runs. `AABB.ofSize` around the true centre avoids that, because any entity whose mid-body is within 32 blocks has a bounding box that overlaps the enclosing cube. I also considered `Entity.distanceToSqr(double, double, double)`, but it measures from the target's feet. Building a `Vec3` at `getY(0.5)` keeps the two ends consistent.

The particle code then reads its centre from `center.x`, `center.y` and `center.z` instead of calling the user getters a second time. The mid-body explanation moves up to where the centre is created. Ring radii stay 8, 16, 24 and 32, and point counts stay 48, 96, 144 and 192, so the visuals do not change. The only difference is that the outermost ring now is the reveal boundary.

Here are two concrete cases under the new lines. The diagonal creature at 30.5, 30.5 from a ringer at 0.5, 0.5 on level ground has a squared distance of 1800. That is above 1024, so it is no longer lit, where today it is. A creature standing 31 blocks due east at the same height has a squared distance of 961. That is at most 1024, so it is lit both now and after the change. The ringer is excluded by identity. Today the list always contains them; afterwards it never does.

Several things stay as they are. Both sounds still play at `user.blockPosition()` and still play even if nothing is found. The effect parameters are unchanged: level 0, `GLOW_TICKS`, and the three false flags. The cooldown is still applied on the server after the loop, the return values are unchanged, and the feature-toggle early return is untouched. `EchoBellMod` only constructs the item with `Properties`, so the constructor and the class's public surface do not change. The `AABB` import stays in use, and `Vec3` needs a new import from `net.minecraft.world.phys`.

Comments need to follow the code. The file header, the class javadoc and the `RADIUS` javadoc all describe a cube or "all living entities", and the comment above the `if` says the user is lit. All of these would become false, so each gets rewritten to describe the sphere around the mid-body and the exclusions.

For tests, a game test should place the ringer and a mob 31 blocks away on flat ground and check that the mob glows. It should place another mob at a diagonal offset of about 30 by 30 and check that it does not glow. It should also check that the ringer has no Glowing effect afterwards. A mob exactly 32 blocks away at the same mid-body height should still be lit, which pins down the inclusive `<=` comparison. A spectator player within range should stay unaffected.

@@ -1,7 +1,8 @@
 /*
- * Makes a single-stack bell that, on the server, gives Glowing to every living entity in a cube
- * around the user. It then plays two sounds, draws four widening rings of particles at mid-body
- * height, and starts a cooldown. Use returns PASS when Oddments.on(EchoBellMod.MOD_ID) is false,
+ * Makes a single-stack bell that, on the server, gives Glowing to every other living entity whose
+ * mid-body lies within 32 blocks of the user's mid-body. It then plays two sounds, draws four
+ * widening rings of particles around that same point, and starts a cooldown. Spectators and
+ * dying entities are skipped. Use returns PASS when Oddments.on(EchoBellMod.MOD_ID) is false,
  * and plain SUCCESS on the client.
  */
 package dev.calvavik.echo_bell;
@@ -24,15 +25,17 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 /**
- * Echo Bell: right-click to reveal all living entities within 32 blocks via glowing.
+ * Echo Bell: right-click to reveal other living entities within 32 blocks, measured from the
+ * user's mid-body, via glowing.
  */
 public class EchoBellItem extends Item {
 
     /**
-     * Used for both the search box, where it is the half-width so corners lie further than 32
-     * blocks, and the radius of the outermost particle ring.
+     * Used for both the reveal distance, a true sphere around the user's mid-body, and the radius
+     * of the outermost particle ring, so the ring marks the edge of the reveal.
      */
     private static final double RADIUS = 32.0;
     private static final int GLOW_TICKS = 160; // 8s
@@ -52,15 +55,15 @@
 
         ItemStack stack = user.getItemInHand(hand);
 
-        // The box is the user's 1×1×1 block grown by 32 on every side, a 65-block cube. The
-        // predicate accepts everything, so the user themself is also lit.
+        // Everything is measured from one center, the user's mid-body, so the lit region and the
+        // outermost particle ring agree. The user is never lit.
         if (level instanceof ServerLevel serverLevel) {
-            // all living entities in range
-            List<LivingEntity> targets = serverLevel.getEntitiesOfClass(
-                    LivingEntity.class,
-                    new AABB(user.blockPosition()).inflate(RADIUS),
-                    e -> true
-            );
+            // getY(0.5) gives half the user's height, so the center sits at mid-body rather than
+            // at the feet.
+            Vec3 center = new Vec3(user.getX(), user.getY(0.5), user.getZ());
+
+            // other living entities within RADIUS of the center
+            List<LivingEntity> targets = findTargets(serverLevel, user, center);
 
             // apply glowing
             for (LivingEntity target : targets) {
@@ -76,12 +79,10 @@
             serverLevel.playSound(null, user.blockPosition(),
                     SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, 1.0F, 0.4F);
 
-            // expanding particle ring
-            double cx = user.getX();
-            // getY(0.5) gives half the user's height, so the rings appear around mid-body rather
-            // than at the feet.
-            double cy = user.getY(0.5);
-            double cz = user.getZ();
+            // expanding particle ring, around the same center as the search
+            double cx = center.x;
+            double cy = center.y;
+            double cz = center.z;
             for (int ring = 0; ring < 4; ring++) { // 4 rings
                 // Ring radii step evenly out to RADIUS: 8, 16, 24 and 32.
                 double ringRadius = RADIUS * (ring + 1) / 4.0;
@@ -110,4 +111,22 @@
         // client side
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Collects the living entities whose mid-body lies within RADIUS of {@code center}. The
+     * coarse search is the cube that just encloses that sphere; its corners are then dropped by a
+     * squared-distance check. The user, spectators and entities that are no longer alive are
+     * left out.
+     */
+    private static List<LivingEntity> findTargets(ServerLevel level, Player user, Vec3 center) {
+        double radiusSqr = RADIUS * RADIUS;
+        return level.getEntitiesOfClass(
+                LivingEntity.class,
+                AABB.ofSize(center, RADIUS * 2, RADIUS * 2, RADIUS * 2),
+                e -> e != user
+                        && e.isAlive()
+                        && !e.isSpectator()
+                        && new Vec3(e.getX(), e.getY(0.5), e.getZ()).distanceToSqr(center) <= radiusSqr
+        );
+    }
 }
